The JCE contract lets callers pass a null AlgorithmParameterSpec or null AlgorithmParameters to Cipher.init, meaning "no parameters". Today this provider hands that null to the card cipher's parameter-taking init, so such calls depend on each card cipher coping with null. A null should initialise exactly like a plain init(opmode, key).

The three engineInit overloads share a gate: a non-SmartCardKey, null included, is rejected with InvalidKeyException, and anything else is passed to the card cipher. The two overloads that take parameters forward whatever they get. The comment on the spec variant says so directly: the AlgorithmParameterSpec is forwarded unchecked. Under the JCE, null parameters are legal. They tell the cipher to use defaults or to generate what it needs, just as init(opmode, key, random) does. The CryptoCipher delegate already has a parameterless engineInit(opmode, SmartCardKey, SecureRandom) for that case, and the first overload uses it. Yet a null from either parameter-taking overload goes to a delegate method that probably expects real parameters. The likely result is a NullPointerException or an InvalidAlgorithmParameterException from the card layer, where a default initialisation was expected.

I want a null params value to go to the delegate's parameterless init, so all three entry points agree on the "no parameters" case. I could instead require every CryptoCipher implementation to accept null. That would spread the same check across all card ciphers, and this class is the single place where the JCE contract meets the card interface.

The key gate must still come first. A foreign key with null params should still fail with "key is not a smartcard key!", so the null check goes inside the SmartCardKey branch. Non-null parameters are still forwarded unchanged, and the exception types thrown stay the same. I also have to rewrite the comments on both overloads, because "forwarded unchecked" would no longer be true. A test should init with (AlgorithmParameterSpec) null and with (AlgorithmParameters) null and check that the delegate's three-argument engineInit is the one called. It should also check that a non-SmartCardKey with null params still throws InvalidKeyException.

Take Cipher.init(Cipher.ENCRYPT_MODE, cardKey, (AlgorithmParameterSpec) null, random). Today it reaches _cipher.engineInit(1, cardKey, null, random). With the fix it reaches _cipher.engineInit(1, cardKey, random), the same call that init(Cipher.ENCRYPT_MODE, cardKey, random) produces. An init with an actual IvParameterSpec still reaches _cipher.engineInit(1, cardKey, spec, random), as now.

@@ -93,9 +93,14 @@
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException,
             InvalidAlgorithmParameterException {
-        // The AlgorithmParameterSpec is forwarded unchecked; only the key type is tested.
+        // A null AlgorithmParameterSpec means "no parameters" in the JCE contract, so it goes to the
+        // card cipher's parameterless init; any other spec is forwarded unchecked.
         if (key instanceof SmartCardKey) {
-        _cipher.engineInit(opmode, (SmartCardKey) key, params, random);
+          if (params == null) {
+            _cipher.engineInit(opmode, (SmartCardKey) key, random);
+          } else {
+            _cipher.engineInit(opmode, (SmartCardKey) key, params, random);
+          }
         } else {
           throw new InvalidKeyException("key is not a smartcard key!");
         }
@@ -105,9 +110,13 @@
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException,
             InvalidAlgorithmParameterException {
         // Same key gate as the other init variants, here with AlgorithmParameters instead of a
-        // parameter spec.
+        // parameter spec; null parameters likewise go to the card cipher's parameterless init.
         if (key instanceof SmartCardKey) {
-          _cipher.engineInit(opmode, (SmartCardKey) key, params, random);
+          if (params == null) {
+            _cipher.engineInit(opmode, (SmartCardKey) key, random);
+          } else {
+            _cipher.engineInit(opmode, (SmartCardKey) key, params, random);
+          }
         } else {
           throw new InvalidKeyException("key is not a smartcard key!");
         }
